When the QR page has loaded, a parent using a screen reader gets no word of which activity the code belongs to, although the fetched detail carries a title. The QR image should be announced by that title; without a usable title its description stays unchanged.

The detail entity has a title next to jumpUrl and ottBgPic, but setActivityDetail only assigns the entity to a field and returns. Nothing there passes the title on to the QR image. A QR code is pure picture, so for somebody who relies on spoken output the title is the only part of the detail that says what the code is for. Unless the layout already gives the image a fixed description, it is probably passed over or announced as an unnamed image, and a fixed text could not name the particular activity anyway.

I want the label set at the moment the detail is stored, because that is when the title first becomes known and the activity already holds the image view. DetailCallback calls setActivityDetail and also sets the bitmap through getQrcodeImage, so it could set the description itself, but then anyone else storing a detail would have to remember to do the same. I use the title alone as the description, which avoids inventing a new user-facing text. The setter's signature stays, so its caller compiles as before.

Take a detail whose title is "Summer reading". Today the field is assigned and the image's description is untouched; afterwards the field is assigned and the description is "Summer reading". With a title of null or "  ", the description remains what it was, so a blank label never replaces one from the layout. A null detail is still stored as null, and the labelling is skipped.

The one new demand is that storing a detail can now touch a view, so it belongs on the main thread. DetailCallback also sets the image bitmap, so it probably runs there already, but that should be checked. If a second, untitled detail were stored, the earlier label would remain; I accept that, as the page most likely stores one detail in its life. A test should pin the description for a titled detail, and an unchanged description for null and blank titles.

@@ -35,6 +35,7 @@
     /** Detail of an activity as the server gives it; the QR code is made from jumpUrl. */
     public static class ActivityDetailEntity implements IEntity {
         public String activityId;
+        /** Also the spoken description of the QR image; may be null or blank. */
         public String title;
         public String jumpUrl;
         public String ottBgPic;
@@ -63,8 +64,21 @@
         return activity.activityId;
     }
 
+    /**
+     * Stores the fetched detail and describes the QR image by its title, so that a screen reader
+     * names the activity the code belongs to. Touches a view, so call it on the main thread.
+     */
     public static void setActivityDetail(ChildQrCodeActivity activity, ActivityDetailEntity detail) {
         activity.activityDetail = detail;
+        activity.describeQrcode();
+    }
+
+    /** Without a usable title the image keeps the description it has. */
+    private void describeQrcode() {
+        String title = activityDetail == null ? null : activityDetail.title;
+        if (title != null && !title.trim().isEmpty()) {
+            qrcodeImage.setContentDescription(title);
+        }
     }
 
     public static ImageView getQrcodeImage(ChildQrCodeActivity activity) {
